Once a transfer between own accounts is confirmed, the screen offers a PDF receipt, a home action bar and a back button that leads home. If the screen is rebuilt afterwards, the receipt button is not brought back and a new instance forgets that the payment went through. From the moment the server accepts the transfer, any rebuilt screen should come up fully paid, with the same receipt available, even if the success message was not dismissed yet. If the response has no date, the receipt should carry the time the result arrived. Receipt contents otherwise stay the same.

The paid look of this screen is produced in two places that do not agree. `onPaymentConfirmed` does the full job: it sets the home action bar, clears `backBlocked`, marks the parent paid, prepares the receipt, shows the status image, hides both pay buttons and shows the download button. The paid branch at the end of `onCreateView` only shows the status image and hides the pay button. Any view built after the confirmation therefore gets a reduced version of the paid screen.

What goes missing is the receipt. The branch in `onCreateView` does not touch `pdfDownloadButton`, and the only click listener for the receipt is attached inside `preparePdfDocument`, to whichever button existed at that time. A freshly inflated button is probably hidden by the layout, since the confirmation has to make it visible. Even if it were visible, it would have no receipt behind it.

The deeper cause is that the receipt data lives nowhere except in that listener. `preparePdfDocument` fills a local `TransactionInfo`, the anonymous listener captures it, and only `transactionId` and `transactionDate` are stored on the fragment. When the view goes, the data goes with it. When the whole fragment instance is replaced by the framework, the two strings are back to empty and `backBlocked` is back to true as well.

So the need is to keep the receipt as fragment state and to have one routine that draws the paid screen from it. I could keep the `TransactionInfo` itself in a field, which would cover a rebuilt view on the same instance. It would not cover a recreated instance, because I have no evidence that the type can go into a `Bundle`, and the present code only ever calls its setters. Keeping the values in a `Bundle` covers both cases with a single representation, and a `TransactionInfo` can be filled from it on each click.

A small value class with typed fields would be the other candidate. It would need fields, a constructor and two conversions for eight values that are written once and read once. Eight private keys and a `Bundle` say the same thing with less machinery, and the saved state can take the object as it stands. Seven of the values are strings, and the date is held as milliseconds.

The moment of recording matters too. Today everything happens when the user dismisses the success alert. If the activity is recreated while that alert is up, the server has accepted the transfer but the rebuilt screen has no trace of it and can offer the pay button again. I therefore record the receipt in `onResult`, in the status 0 branch, before the alert is shown. The visible switch still waits for the dismissal when the view stays alive.

Recording earlier has one visible consequence. When the response carries no date, the current code takes the clock at dismissal, so a user who leaves the alert open for ten minutes gets a receipt ten minutes late. With the new lines the fallback is the time at which the result arrives, which is closer to the truth. A response that does carry a date gives the same date as before.

On rebuild, the screen counts as paid if either the fragment holds a receipt or the parent reports `isPayed()`. A recreated parent may have lost its flag, and the fragment's own record is then the better witness, so `showPaidState` also calls `setPayed(true)`. If the parent is paid but there is no receipt, the status image, home action bar and back behaviour still apply, and the download button is left alone because there is nothing to request.

Take a response with payment id "417", a date of 5 March 2024, and a source amount of -1000 in EUR. Right after dismissal both versions give `transactionId` "417", `transactionDate` "03-05-2024" and an amount of "10.0 EUR". Now let the activity be recreated. Under the present lines the new instance has an empty `transactionId`, and the paid branch at best shows the status image. Under the new lines `onCreate` reads the saved receipt, both strings return with the same values, and the button requests the same "10.0 EUR" receipt.

For the second example, keep the same response but recreate the activity while the alert is still open. At present nothing has been recorded, because `onPaymentConfirmed` has not run, and the parent has not been marked paid by this fragment. With the new lines the receipt is already in the saved state, so `onCreateView` goes straight to `showPaidState` and the pay button is hidden.

The rules for the receipt's contents have to survive the move unchanged. Customer type "J" puts the customer code into the cnpcui value and everything else gives "-". The two status branches for "success" and "succes" produced the same "Succes" when the language is "ro", so I fold them into one condition, with "Success" as the remaining outcome. The detail text keeps its format, including the Beneficiar and Iban Beneficiar parts.

The resume path that handles a `pendingResponse` also marks the parent paid and puts this fragment back into `payment_pager`. That makes a new view from the same instance, so it would land on a paid screen without a receipt. Recording the receipt there, next to the card refresh, lets the rebuilt view take the normal route. I keep `transactionId` and `transactionDate` as they are named and typed, filled together with the receipt, since the viewer intent reads them and other classes in the package may too.

One dependency is outside this change. `onCreateView` takes its summary from the parent, so after a full activity recreation the parent must have its accounts and template back; whether it restores them still has to be checked. `PaymentStepOneFragment` gets its step through `ClassMapper` with only its arguments, and that keeps working because the saved receipt arrives through the framework and nothing new is expected from the creator. It also makes it likely that a new transfer starts with a fresh instance and no old receipt.

A test should confirm a payment, recreate the fragment and check that the status image and download button are visible, both pay buttons are gone and back leads home. A second should recreate it between the accepted result and the dismissal and expect the same screen. A third should compare the receipt values before and after a round trip through the saved state, including a null date and a customer type other than "J". A failed status should leave no receipt, so a rebuild still offers payment.

@@ -3,10 +3,11 @@
  * PaymentFragment whose source account, destination account and template it reads. onCreateView
  * fills the summary from that parent state. A pay-button click or a PIN success builds a
  * ValidatedPayment and runs it through a PaymentExecutor in the child fragment manager. onResult
- * shows the server message and, on status 0, lets onPaymentConfirmed switch the screen to its paid
- * state and wire the PDF button. That button requests the receipt through TransactionPdfFragment;
- * the result is stored under PDF_FILE and opened in the viewer with the transactionId and
- * transactionDate that preparePdfDocument recorded.
+ * shows the server message and, on status 0, records the receipt and lets onPaymentConfirmed switch
+ * the screen to its paid state. The receipt is part of the saved instance state, so a rebuilt screen
+ * comes up paid as well. The PDF button requests the receipt through TransactionPdfFragment; the
+ * result is stored under PDF_FILE and opened in the viewer with the transactionId and
+ * transactionDate that keepReceipt recorded.
  */
 package hr.telleza.android.payment.ownaccounts;
 
@@ -63,6 +64,19 @@
 
 public class PaymentBetweenOwnAccountsFragment extends Fragment implements View.OnClickListener, PaymentExecutor.PaymentResultHandler, EnterPinCallback, PaymentExecutor.PaymentErrorHandler, TransactionPdfFragment.TransactionPdfErrorHandler, TransactionPdfFragment.TransactionPdfResultHandler, BackPressHandler {
     /**
+     * Key of the receipt in the saved instance state, followed by the keys inside the receipt.
+     */
+    private static final String STATE_RECEIPT = "receipt";
+    private static final String RECEIPT_TRANSACTION_ID = "transactionId";
+    private static final String RECEIPT_USER_NAME = "userName";
+    private static final String RECEIPT_CNPCUI = "cnpcui";
+    private static final String RECEIPT_DATE = "date";
+    private static final String RECEIPT_DETAILS = "details";
+    private static final String RECEIPT_AMOUNT = "amount";
+    private static final String RECEIPT_ACCOUNT = "account";
+    private static final String RECEIPT_STATUS = "status";
+
+    /**
      * Holds the executor of the latest submission so that onResume can dismiss its dialog if it is
      * still showing.
      */
@@ -78,14 +92,19 @@
     private ValidatedPaymentResponse pendingResponse = null;
     private FontButton pdfDownloadButton;
     /**
-     * Filled by preparePdfDocument and passed to the PDF viewer, so it stays empty until a payment
-     * has been confirmed.
+     * Receipt data of the accepted payment, or null while there is none. It outlives the view and is
+     * written to the saved instance state.
+     */
+    private Bundle receipt = null;
+    /**
+     * Filled by keepReceipt and passed to the PDF viewer, so it stays empty until a payment has been
+     * accepted.
      */
     String transactionId = "";
     String transactionDate = "";
     /**
-     * Stays true until onPaymentConfirmed clears it. onBackPressed returns it, and only leaves for
-     * the home screen once it is false.
+     * Stays true until showPaidState clears it. onBackPressed returns it, and only leaves for the
+     * home screen once it is false.
      */
     private boolean backBlocked = true;
 
@@ -109,20 +128,29 @@
     }
 
     /**
-     * Runs when the user dismisses the success alert. The parent is marked paid and the PDF data
-     * is prepared before the download button is shown, because preparePdfDocument is what attaches
-     * that button's click listener.
-     */
-    private void onPaymentConfirmed(ValidatedPaymentResponse response, DialogInterface dialog) {
+     * Runs when the user dismisses the success alert. The receipt was already recorded by onResult.
+     */
+    private void onPaymentConfirmed(DialogInterface dialog) {
+        showPaidState();
+    }
+
+    /**
+     * Switches the current view to the paid screen, both right after the confirmation and when the
+     * view is rebuilt later. The download button is only offered when there is a receipt to request.
+     */
+    private void showPaidState() {
         AppUtils.setupActionBarWithHome(((BaseSlidingMenuActivity) requireActivity()), getString(R.string.side_menu_title_make_a_payment_between_own_accounts), true, requireActivity(), BaseFragment2.class);
         backBlocked = false;
         ((PaymentFragment) getParentFragment()).setPayed(true);
 
-        preparePdfDocument(response);
         statusImage.setVisibility(View.VISIBLE);
         payButton.setVisibility(View.GONE);
         payFingerButton.setVisibility(View.GONE);
-        pdfDownloadButton.setVisibility(View.VISIBLE);
+
+        if (receipt != null) {
+            pdfDownloadButton.setOnClickListener(v -> getTransactionDetailsPdf(toTransactionInfo(receipt)));
+            pdfDownloadButton.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -143,12 +171,14 @@
                 // refresh the account cards before the alert is shown.
                 pinEntry.setLogoutOnDismiss(false);
                 ((ActivityHome) getActivity()).refreshAccountsCards(100);
+                // Recorded before the alert, so a screen rebuilt while it is open is already paid.
+                keepReceipt(createReceipt(response));
 
                 AppConstants.showConfirmationActivity(
                         requireActivity(),
                         getString(R.string.common_alert_info_title),
                         response.getMessages() != null && !response.getMessages().isEmpty() ? (String) response.getMessages().get(0) : "",
-                        (dialog) -> onPaymentConfirmed(response, dialog)
+                        this::onPaymentConfirmed
                 );
             } else {
                 AppConstants.showConfirmationActivity(
@@ -251,6 +281,25 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated instance takes over the receipt of the payment accepted before.
+        Bundle savedReceipt = savedInstanceState != null ? savedInstanceState.getBundle(STATE_RECEIPT) : null;
+        if (savedReceipt != null) {
+            keepReceipt(savedReceipt);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (receipt != null) {
+            outState.putBundle(STATE_RECEIPT, receipt);
+        }
+    }
+
+    @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
         // Once the parent is marked paid, a zero-length animation is returned, so the fragment
         // replacement done after payment shows no transition.
@@ -328,11 +377,10 @@
 
         statusImage = view.findViewById(R.id.img_status);
 
-        // When the parent is already paid, the status image is shown and the pay button is hidden;
-        // the fingerprint button is already hidden from the setup above.
-        if (((PaymentFragment) getParentFragment()).isPayed()) {
-            statusImage.setVisibility(View.VISIBLE);
-            view.findViewById(R.id.button_pay).setVisibility(View.GONE);
+        // A recorded receipt counts as paid even when the parent has lost its own flag, so an
+        // accepted payment is never offered again.
+        if (receipt != null || ((PaymentFragment) getParentFragment()).isPayed()) {
+            showPaidState();
         } else {
             statusImage.setVisibility(View.GONE);
         }
@@ -365,7 +413,7 @@
         JimbaApplication.from(getContext()).getPreferences().edit().putStringSet("PDF_FILE", Collections.singleton(set.toString())).commit();
 
         // The viewer receives the id and date of the confirmed payment, as recorded by
-        // preparePdfDocument.
+        // keepReceipt.
         Intent intent = new Intent(getActivity(), ActivityTransactionPdfWebVIew.class);
         intent.putExtra("transactionId", transactionId);
         intent.putExtra("transactionDate", transactionDate);
@@ -373,77 +421,77 @@
     }
 
     /**
-     * Fills a TransactionInfo from the server response and the session user, records transactionId
-     * and transactionDate for the viewer, and binds the download button to this data.
-     */
-    private void preparePdfDocument(ValidatedPaymentResponse validatedPaymentResponse) {
-
-        TransactionInfo transactionInfo = new TransactionInfo();
-        transactionInfo.setTransactionId(validatedPaymentResponse.getValidatedPayment().getPaymentId());
-        transactionInfo.setUserName(RecurringSession.getInstance().getFirstName() + " " + RecurringSession.getInstance().getLastName());
-        transactionId = validatedPaymentResponse.getValidatedPayment().getPaymentId();
-
-        String customerType = RecurringSession.getInstance().getCustomerType();
-        String customerCode = RecurringSession.getInstance().getCustomerCode();
+     * Collects the receipt data from the server response and the session user. It consists of
+     * strings and one timestamp, so it fits into the saved instance state as it is.
+     */
+    private Bundle createReceipt(ValidatedPaymentResponse response) {
+        ValidatedPayment payment = response.getValidatedPayment();
+        RecurringSession session = RecurringSession.getInstance();
+
+        Bundle data = new Bundle();
+        data.putString(RECEIPT_TRANSACTION_ID, payment.getPaymentId());
+        data.putString(RECEIPT_USER_NAME, session.getFirstName() + " " + session.getLastName());
 
         // Only customer type "J" puts the customer code into the cnpcui field; every other type,
         // null included, gets "-".
-        boolean juridicalPerson = "J".equals(customerType);
-        if (juridicalPerson) {
-            transactionInfo.setCnpcui(customerCode);
-        } else {
-            transactionInfo.setCnpcui("-");
-        }
-
-        // When the response carries no date, the current time is used for both the receipt and
-        // transactionDate.
-        Calendar validatedPaymentDate = Calendar.getInstance();
-
-        if (validatedPaymentResponse.getValidatedPayment() != null && validatedPaymentResponse.getValidatedPayment().getDate() != null) {
-            validatedPaymentDate.setTime(validatedPaymentResponse.getValidatedPayment().getDate().getTime());
-        }
-
-        transactionInfo.setDate(validatedPaymentDate);
+        data.putString(RECEIPT_CNPCUI, "J".equals(session.getCustomerType()) ? session.getCustomerCode() : "-");
+
+        // When the response carries no date, the time at which the result arrived is used.
+        data.putLong(RECEIPT_DATE, payment.getDate() != null ? payment.getDate().getTime().getTime() : System.currentTimeMillis());
+
+        data.putString(RECEIPT_DETAILS, String.format("%s, Beneficiar %s, Iban Beneficiar %s",
+                AppUtils.getProductNameOrAlias("description", payment.getAdditionalProperties()),
+                AppUtils.getProductNameOrAlias("recipientName", payment.getAdditionalProperties()),
+                payment.getDestinationAccountNumber()));
+
+        // The source amount is in cents, divided as a double with the sign dropped. For example,
+        // -1000 becomes "10.0" followed by the currency code.
+        data.putString(RECEIPT_AMOUNT,
+                (Math.abs(payment.getSourceAmount().getAmount().doubleValue()) / 100) + " " +
+                        payment.getSourceAmount().getCurrencyCode());
+        data.putString(RECEIPT_ACCOUNT, payment.getSourceAccountNumber());
+
+        // A status description of "success" or "succes", in any case, with the session language
+        // "ro" becomes "Succes". Any other status or language produces "Success".
+        String status = payment.getStatusDescription();
+        boolean successful = "success".equalsIgnoreCase(status) || "succes".equalsIgnoreCase(status);
+        boolean romanian = "ro".equals(new SessionPreferences(getContext()).getLanguage());
+        data.putString(RECEIPT_STATUS, successful && romanian ? "Succes" : "Success");
+
+        return data;
+    }
+
+    /**
+     * Stores the receipt and records transactionId and transactionDate for the viewer.
+     */
+    private void keepReceipt(Bundle data) {
+        receipt = data;
+        transactionId = data.getString(RECEIPT_TRANSACTION_ID);
         // The pattern gives a zero-padded month, then day, then four-digit year, separated by
         // hyphens.
-        transactionDate = new SimpleDateFormat("MM-dd-yyyy").format(validatedPaymentDate.getTime());
-
-        transactionInfo.setDetails(String.format("%s, Beneficiar %s, Iban Beneficiar %s",
-
-                AppUtils.getProductNameOrAlias("description", validatedPaymentResponse.getValidatedPayment().getAdditionalProperties()),
-                AppUtils.getProductNameOrAlias("recipientName", validatedPaymentResponse.getValidatedPayment().getAdditionalProperties()),
-                validatedPaymentResponse.getValidatedPayment().getDestinationAccountNumber()));
-
-        // The source amount is in cents, divided as a double with the sign dropped. For example,
-        // -1000 becomes "10.0" followed by the currency code.
-        transactionInfo.setAmount(
-                (Math.abs(validatedPaymentResponse.getValidatedPayment().getSourceAmount().getAmount().doubleValue()) / 100) + " " +
-                        validatedPaymentResponse.getValidatedPayment().getSourceAmount().getCurrencyCode());
-
-        transactionInfo.setAccountPdf(validatedPaymentResponse.getValidatedPayment().getSourceAccountNumber());
-
-        // A status description of "success" or "succes", in any case, with the session language
-        // "ro" becomes "Succes". Any other status or language produces "Success".
-        if ("success".equalsIgnoreCase(validatedPaymentResponse.getValidatedPayment().getStatusDescription())
-                && "ro".equals(new SessionPreferences(getContext()).getLanguage())) {
-            transactionInfo.setStatusDescription("Succes");
-
-        } else if ("succes".equalsIgnoreCase(validatedPaymentResponse.getValidatedPayment().getStatusDescription())
-                && "ro".equals(new SessionPreferences(getContext()).getLanguage())) {
-            transactionInfo.setStatusDescription("Succes");
-
-        } else {
-            transactionInfo.setStatusDescription("Success");
-        }
-
-        // The listener captures this payment's TransactionInfo, so every later click requests the
-        // same receipt.
-        pdfDownloadButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                getTransactionDetailsPdf(transactionInfo);
-            }
-        });
+        transactionDate = new SimpleDateFormat("MM-dd-yyyy").format(getReceiptDate(data).getTime());
+    }
+
+    private static Calendar getReceiptDate(Bundle data) {
+        Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(data.getLong(RECEIPT_DATE));
+        return date;
+    }
+
+    /**
+     * Fills the request object for the PDF service from the stored receipt.
+     */
+    private static TransactionInfo toTransactionInfo(Bundle data) {
+        TransactionInfo transactionInfo = new TransactionInfo();
+        transactionInfo.setTransactionId(data.getString(RECEIPT_TRANSACTION_ID));
+        transactionInfo.setUserName(data.getString(RECEIPT_USER_NAME));
+        transactionInfo.setCnpcui(data.getString(RECEIPT_CNPCUI));
+        transactionInfo.setDate(getReceiptDate(data));
+        transactionInfo.setDetails(data.getString(RECEIPT_DETAILS));
+        transactionInfo.setAmount(data.getString(RECEIPT_AMOUNT));
+        transactionInfo.setAccountPdf(data.getString(RECEIPT_ACCOUNT));
+        transactionInfo.setStatusDescription(data.getString(RECEIPT_STATUS));
+        return transactionInfo;
     }
 
     /**
@@ -481,6 +529,8 @@
 
             if (pendingResponse.getValidatedPayment().getStatus() != null && pendingResponse.getValidatedPayment().getStatus().equals("0")) {
                 ((ActivityHome) getActivity()).refreshAccountsCards(1000);
+                // The view built for the re-added fragment offers this receipt.
+                keepReceipt(createReceipt(pendingResponse));
                 ((PaymentFragment) getParentFragment()).setPayed(true);
                 // The whole back stack of the manager hosting this fragment is popped, and this
                 // fragment is then put back into payment_pager, leaving the paid screen as the
